On the sign-in screen, pressing the keyboard's done or enter key in the password field does not sign in. The user has to close the keyboard or reach for the login button. That key should submit the form exactly as the button does, with the same input checks. It must not start a second request while one is already pending.

Today the screen submits only through the click handler. When `R.id.bt_login` is tapped, `onViewClicked` calls `doLogin`. `initLoginView` gives both fields a text watcher and a focus listener, but nothing reacts to the soft keyboard's action key. When the password has been typed, the last step is still a tap on the button, which the open keyboard may cover. The password field is the natural last input, so its done or enter key should finish the form.

I will set the password field's IME action to done and give it an editor action listener inside `initLoginView`, next to the other listeners. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `KeyEvent.ACTION_DOWN` only, so one key press does not fire twice through its down and up events. Everything else returns false and keeps the default handling. I call `doLogin` rather than copying its body, so the empty-field and length checks in `checkBeforeLogin`, the status marks and the `LoginRequest` all stay shared with the button. I could also fire the button with `btnLogin.performClick()`. That would go through the `@Event` injection, and the direct call is clearer.

The main edge case is a repeat submit. `doLogin` calls `btnLogin.setClickable(false)` before the request, and `loginSuccess` or `onError` makes the button clickable again. So the listener checks `btnLogin.isClickable()` first. If the button is not clickable, it consumes the key and does nothing, which keeps a second press of done from sending a second `mPresenter.login`. `FormatUtils.setButtonClickAble1` probably also clears clickability while a field is empty. Even if it does not, `checkBeforeLogin` returns false on empty input, so no request goes out. Before calling `doLogin`, I hide the soft keyboard through `InputMethodManager`, so a later error dialog or `MainActivity` is not opened with the keyboard still up. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples: with user name "alice01" and password "password", pressing done today only acts as the default IME action and no request is sent. After the change, `doLogin` runs, both length checks pass (7 ≥ 6, 8 ≥ 8) and the request goes to the presenter with the button locked. With "alice" and "password", done now runs `checkBeforeLogin`. The user name fails the 6-character minimum, the user status mark shows as invalid, and nothing is sent, just as when the button is tapped.

A test should check four things. Done on the password field with valid input calls login once. A second done before the response calls it no more times. Enter key-up alone does nothing. Done with an empty field sends nothing. The button path, the watcher and the stored settings all stay the same.

@@ -14,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.galmeto.base.view.annotation.Event;
@@ -140,6 +144,30 @@
         etUserName.setOnFocusChangeListener(onFocusChangeListener);
         etPassWord.setOnFocusChangeListener(onFocusChangeListener);
 
+        // The keyboard's done or enter key on the password field submits like the login button.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a request is pending the button is unclickable, so no second request starts.
+                if (!btnLogin.isClickable()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                doLogin();
+                return true;
+            }
+        });
+
         mPresenter = new AccountPresenter();
         mPresenter.attachView(this);
     }
